Episodes can only be marked watched or unwatched one at a time. To mark a whole series, a caller has to fetch its episode ids and loop over them, which rewrites the stored id set for every episode and lets progressFlow readers see a half-marked series. The store already keeps each series' episode list, so it should offer marking a whole series watched or unwatched by series id. Each should be a single change for storage and for flow readers. Stored positions must survive a watched mark, a series without a saved list should change nothing, and single-episode marking must behave as it does now.

The store deals with two kinds of data. It keeps progress per episode, mirrored in the state flow, and it keeps a list of episode ids per series, which lives only in preferences. Today the two never meet: saveEpisodes and episodeIdsFor handle the list, while markWatched and markUnwatched each take one episodeId. Someone who finishes a series elsewhere and wants to mark it here needs code outside the store to join the two.

That outside code would work, but the cost is in what each mark does. The present write copies the "ids" set, adds one id, applies a preferences edit and assigns state.value. markUnwatched follows the same pattern with a removal. A loop over a series therefore copies the growing set once per episode and publishes one new map per episode. A collector of progressFlow can observe any of the intermediate maps, so a screen that counts watched episodes may briefly show a number that is not true of any finished action.

The loop belongs inside the store, where one edit and one flow assignment can cover all the episodes. I generalise write into a private writeAll that takes a list of EpisodeProgress, and write becomes a call with a one-element list. The key names and value types stay exactly as they are, so data saved earlier reads back unchanged. The stored result for a single episode is also the same: its id joins the set, and its three values are put in the same edit.

The alternative is to leave write alone and have the new series function call markWatched in a forEach. That is shorter, but it only moves the loop and keeps the intermediate flow values, which are half of the reason for doing this. Another option is to hold the series lists in a second flow. Marking does not need that, because episodeIdsFor already reads the list on demand.

For watched marks, the rule in markWatched has to apply to every episode: keep the stored progress and duration, fall back to zeros, and set the manual flag. I move that rule into a small asWatched function that builds the entry without storing it. markWatched then writes one such entry, and markSeriesWatched maps the whole list through it and passes the result to writeAll. With one definition of a watched entry, the single and the series mark cannot drift apart.

Take a series s1 saved with episodes a, b and c, where a stands at 1200 of 3000 ms and the other two have no progress. With the present lines, a caller loops over three markWatched calls, which make three edits and three flow assignments. After the first one, the map holds only a, marked manual. With the new lines, markSeriesWatched("s1") makes one edit and one assignment. The map goes straight to a at 1200/3000, b at 0/0 and c at 0/0, all with manuallyCompleted true.

Unwatching is the mirror image. markUnwatched removes the id from the set, removes the three keys and drops the entry from the map. I put that into a private deleteAll over a list of ids, with markUnwatched passing a list of one. markSeriesUnwatched("s1") on the state above then leaves a map without a, b and c in a single assignment, while progress of episodes from other series stays. The "series_s1" entry is not touched, so the same series can be marked again afterwards.

An unknown series, or one whose list was saved empty, gives an empty list from episodeIdsFor. Both helpers return at once in that case, so nothing is written and the flow keeps its value. Without that check, the edit would still write the "ids" set for no reason. Single marks always pass one element, so the early return never affects them. In particular, markUnwatched on an episode with no progress still performs its harmless edit, as it does today.

A list could contain the same id twice, since saveEpisodes joins whatever it is given. For watched marks, both copies produce the same entry, the set holds the id once, and associateBy keeps one map entry. For unwatched marks, removing a key twice does nothing extra. A mark also acts on the list as it is at that moment. Episodes added by a later saveEpisodes call are not marked retroactively, so I say in the comment there that the last saved list is the one that counts.

Existing callers keep compiling. EpisodeProgressRepository calls write for each remote entry after emptying the state, and write keeps its name, its parameter and its internal visibility. That loop could use the batched path later, but it would need a wider visibility for writeAll and a change in another file, so I leave it. The two series functions are plain public members and not overrides, because adding them to SeriesRepository would force a matching change on the interface and probably on its other implementers. The repository probably also has to pass series marks on to the remote side before a screen uses them; that still has to be checked there.

Batching does not make the store safe for concurrent writers. Both helpers still read the current set and the current map and then write them back, just as the present functions do. Two threads that mark at the same moment can therefore lose an update, with or without this change. Fixing that would be a separate decision about threading, and it would have to cover saveProgress too, so I do not mix it in.

Tests should save a list for one series, give one of its episodes 1200 of 3000 ms, mark the series, and check both the flow and the result of readAll, because those two must agree. They should then unmark the series and check that an episode outside it keeps its progress and that episodeIdsFor still returns the list. An unknown series id should leave the map equal to what it was. To pin down the single update, an eagerly dispatched collector on progressFlow should receive exactly one new map for a series of three unmarked episodes. The existing behaviour of markWatched and markUnwatched on a single episode deserves a case each as well, because both now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Implements SeriesRepository on shared preferences with an in-memory mirror. readAll loads state
  * once at construction. Every write, mark or clear updates the preferences and then the flow, so
  * progressFlow readers see changes without rereading storage. The per-series episode id lists
- * share the file but are not held in the flow.
+ * share the file but are not held in the flow. Marking a whole series goes by its stored list and
+ * takes one preferences edit and one flow update, however many episodes it has.
  */
 package app.library
 
@@ -41,18 +42,27 @@
             )
         }
 
-    internal fun write(progress: EpisodeProgress) {
+    internal fun write(progress: EpisodeProgress) = writeAll(listOf(progress))
+
+    /**
+     * Stores all entries with one preferences edit and one flow update, so progressFlow readers
+     * never see only some of them. An empty list changes nothing.
+     */
+    private fun writeAll(entries: List<EpisodeProgress>) {
+        if (entries.isEmpty()) return
         // The set is copied before adding, because the set returned by getStringSet must not be
         // modified in place.
-        val ids = prefs.getStringSet("ids", emptySet())!!.toMutableSet().apply { add(progress.episodeId) }
-        prefs.edit()
-            .putStringSet("ids", ids)
-            .putLong("ep_${progress.episodeId}_ms", progress.progressMs)
-            .putLong("ep_${progress.episodeId}_dur", progress.durationMs)
-            .putBoolean("ep_${progress.episodeId}_manual", progress.manuallyCompleted)
-            .apply()
+        val ids = prefs.getStringSet("ids", emptySet())!!.toMutableSet().apply { addAll(entries.map { it.episodeId }) }
+        val editor = prefs.edit().putStringSet("ids", ids)
+        entries.forEach { entry ->
+            editor
+                .putLong("ep_${entry.episodeId}_ms", entry.progressMs)
+                .putLong("ep_${entry.episodeId}_dur", entry.durationMs)
+                .putBoolean("ep_${entry.episodeId}_manual", entry.manuallyCompleted)
+        }
+        editor.apply()
         // Adding to the map replaces any earlier entry for the same episode.
-        state.value = state.value + (progress.episodeId to progress)
+        state.value = state.value + entries.associateBy { it.episodeId }
     }
 
     override fun progressFlow(): StateFlow<Map<String, EpisodeProgress>> = state.asStateFlow()
@@ -68,26 +78,42 @@
      * flag. For example, 1200 of 3000 ms stays 1200/3000, now marked manual.
      */
     override fun markWatched(episodeId: String) {
+        write(asWatched(episodeId))
+    }
+
+    // Builds the entry only; storing it is left to the caller.
+    private fun asWatched(episodeId: String): EpisodeProgress {
         val current = state.value[episodeId]
-        write(EpisodeProgress(episodeId, current?.progressMs ?: 0L, current?.durationMs ?: 0L, true))
+        return EpisodeProgress(episodeId, current?.progressMs ?: 0L, current?.durationMs ?: 0L, true)
     }
 
     override fun markUnwatched(episodeId: String) {
         // Unwatched means no progress at all, so the episode starts from the beginning again.
-        val ids = prefs.getStringSet("ids", emptySet())!!.toMutableSet().apply { remove(episodeId) }
-        prefs.edit()
-            .putStringSet("ids", ids)
-            .remove("ep_${episodeId}_ms")
-            .remove("ep_${episodeId}_dur")
-            .remove("ep_${episodeId}_manual")
-            .apply()
-        // Removing the entry from the flow makes the episode disappear from progressFlow.
-        state.value = state.value - episodeId
+        deleteAll(listOf(episodeId))
+    }
+
+    /**
+     * The counterpart of writeAll: one preferences edit and one flow update for all the ids. An
+     * empty list changes nothing.
+     */
+    private fun deleteAll(episodeIds: List<String>) {
+        if (episodeIds.isEmpty()) return
+        val ids = prefs.getStringSet("ids", emptySet())!!.toMutableSet().apply { removeAll(episodeIds) }
+        val editor = prefs.edit().putStringSet("ids", ids)
+        episodeIds.forEach { id ->
+            editor
+                .remove("ep_${id}_ms")
+                .remove("ep_${id}_dur")
+                .remove("ep_${id}_manual")
+        }
+        editor.apply()
+        // Removing the entries from the flow makes the episodes disappear from progressFlow.
+        state.value = state.value - episodeIds
     }
 
     override fun saveEpisodes(seriesId: String, episodeIds: List<String>) {
         // Replaces any earlier list for the series. For example, ids a and b are stored as
-        // "a|||b".
+        // "a|||b". Marking the whole series acts on the list saved here last.
         prefs.edit().putString("series_$seriesId", episodeIds.joinToString("|||")).apply()
     }
 
@@ -99,6 +125,22 @@
         prefs.getString("series_$seriesId", null)?.split("|||")?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
+     * Marks every episode in the stored list of the series as markWatched does, keeping progress
+     * and duration. A series without a stored list changes nothing.
+     */
+    fun markSeriesWatched(seriesId: String) {
+        writeAll(episodeIdsFor(seriesId).map { asWatched(it) })
+    }
+
+    /**
+     * Removes the progress of every episode in the stored list of the series. The list itself
+     * stays, so the series can be marked again.
+     */
+    fun markSeriesUnwatched(seriesId: String) {
+        deleteAll(episodeIdsFor(seriesId))
+    }
+
+    /**
      * Wipes both the progress and the series episode lists, then empties the flow.
      */
     override fun clear() {
